The left and right arrow handlers each carry their own copy of what happens after a color group is stored, and the copies have drifted: the left one tolerates a missing adapter, the right one crashes after the selection is already saved. Both arrows should refresh the view by one shared rule, with the left arrow's tolerance, so future changes cannot diverge. Otherwise, taps should behave as today.

Both arrow handlers do the same work once they have called setSelection with nextIndex and selectColor. They turn the AppConfig flag off if isFlagEnabled returns true, pass the group to the adapter, resolve colorBaseName to a string resource and put that string in groupNameText. The sequence is written out twice, so any change to what a group switch means has to be made in two places. The copies already disagree: the left handler calls setCurrentGroup only when adapter is not null, while the right handler calls it unconditionally.

The difference matters because of where it sits in the sequence. Suppose adapter is null and the flag is true when the right arrow is tapped. Today setSelection has stored the new group and the flag has become false, and then setCurrentGroup throws a NullPointerException. The label keeps the old name and playClickSound is never reached, so the stored selection and the view disagree. The same state on the left arrow skips the adapter, updates the label and plays the sound. With one shared method, the right arrow gives the left arrow's result: flag false, adapter skipped, label set to the new group's name, sound played. In normal use the adapter is probably always in place before anyone can tap, so this is mostly about removing a trap.

I want a private method, showGroup, that takes only the chosen ColorConfig and covers the flag, the adapter and the label. I leave setSelection in the handlers because it needs nextIndex, which belongs to each arrow's own stepping, and the refresh has no use for an index. I also leave playClickSound there, since it is feedback for the tap and not part of showing a group. Folding both arrows into a single listener that tells them apart by view id would remove a little more repetition, but it would mix the direction logic together and make each arrow harder to read.

The order inside the method has to match what both handlers do now: flag first, then adapter, then label. I do not know from here whether setCurrentGroup reads the flag, so clearing it beforehand is the safe choice. With the flag false and an adapter present, a tap on either arrow still leaves the flag alone, calls setCurrentGroup once with selectColor and sets the label, exactly as before. The existing remarks about the flag and the label text move along with the code they explain.

A test should tap each arrow with the flag set and check that it ends up false, that the adapter receives the group that was stored, and that the label shows that group's name. A second case should set the public adapter field to null, tap the right arrow and expect no exception and an updated label; that is the one result that differs from today. Running the same checks against both arrows would pin down that they stay in step.

@@ -101,17 +101,7 @@
                 // 设置全局的颜色组
                 AppConfig.getInstance().setSelection(nextIndex,selectColor);
 
-                // Switching groups clears the AppConfig flag if it was set.
-                if (AppConfig.getInstance().isFlagEnabled()) {
-                    AppConfig.getInstance().setFlagEnabled(false);
-                }
-
-                // 更新选择
-                adapter.setCurrentGroup(selectColor);
-
-                // The label's text comes from resolving the group's colorBaseName to a string
-                // resource id and loading that string.
-                groupNameText.setText(BaseApp.app().getResources().getString(BackgroundResolver.getStringResId(BaseApp.app(),selectColor.colorBaseName)));
+                showGroup(selectColor);
 
                 UiHelper.playClickSound();
 
@@ -134,15 +124,7 @@
 
                 AppConfig.getInstance().setSelection(nextIndex,selectColor);
 
-                if (AppConfig.getInstance().isFlagEnabled()) {
-                    AppConfig.getInstance().setFlagEnabled(false);
-                }
-
-                if (adapter != null) {
-                    adapter.setCurrentGroup(selectColor);
-                }
-
-                groupNameText.setText(BaseApp.app().getResources().getString(BackgroundResolver.getStringResId(BaseApp.app(),selectColor.colorBaseName)));
+                showGroup(selectColor);
 
                 UiHelper.playClickSound();
 
@@ -150,6 +132,23 @@
             }
         });
 
+    }
+
+    /** Refreshes the view after either arrow has stored a new group in AppConfig. */
+    private void showGroup(ColorConfig selectColor) {
+        // Switching groups clears the AppConfig flag if it was set.
+        if (AppConfig.getInstance().isFlagEnabled()) {
+            AppConfig.getInstance().setFlagEnabled(false);
+        }
+
+        // 更新选择
+        if (adapter != null) {
+            adapter.setCurrentGroup(selectColor);
+        }
+
+        // The label's text comes from resolving the group's colorBaseName to a string
+        // resource id and loading that string.
+        groupNameText.setText(BaseApp.app().getResources().getString(BackgroundResolver.getStringResId(BaseApp.app(),selectColor.colorBaseName)));
     }
 
     public final void setupColorBar() {
